This job header model hands order_qty and wt_qty over only as raw text. Every screen that wants to total quantities or sort jobs by quantity has to parse the strings itself and cope with missing keys, blank values and non-numeric text. Sorting the raw strings also puts "100" before "20". The model should offer a safe numeric reading of both quantities, totals across many records, and quantity orderings that never throw on bad payload text. The String getters, the JSON keys and what Gson reads and writes must stay exactly as they are.

The class is a plain Gson binding target. Each field carries a SerializedName key and an Expose annotation, and all of them are declared as String. The comments already admit the gap. The header says quantities stay a String and are neither parsed nor validated here. The order_qty comment tells any caller that sums quantities to parse the value and handle null itself. The wt_ comment notes that both wt_qty and wt_section are simply null when the payload omits them. So the model knows the number it carries only as text, and it pushes the parsing job onto every caller.

Callers read these strings directly. The filter and sort adapter builds labels such as "Quantity :" followed by getOrderQty(). A fragment holds a Data instance, and DataType exposes one through getData(). None of that display code needs a number, so the String getters have to stay untouched. Any screen that sorts by quantity, or totals it across a list, has no shared way to do so. The likely results are repeated Integer.parseInt calls with uneven error handling, or a plain string comparison. A string comparison gives "100" before "20", which is wrong for a sort.

The fix belongs in this class because the class owns the meaning of these keys. I want four things. The first is a numeric reader for order_qty and one for wt_qty. Each returns an Integer and returns null when the key was missing, the text is blank, or the text is not a whole number. The second is static totals over any Iterable of records, which skip absent values. The third is ready-made Comparators for both quantities, which put unparseable records after the numeric ones. The fourth is a single private parser behind all of them, so the rules cannot drift apart.

One tempting alternative is to change the field types of orderQty and wtQty to Integer and let Gson convert. I reject it. It changes what getOrderQty() returns, so every caller that needs a String would break. Gson would also throw a JsonSyntaxException on a non-numeric value, where today it binds the text harmlessly. Another alternative is to cache the parsed numbers in extra fields. Any new non-transient instance field would become part of what Gson serializes, and the rules forbid touching the stored format. So the parsed values are computed on demand from the existing fields, and nothing new is stored per instance.

That leaves the Comparators, which must be static constants. Gson excludes static fields by default, so BY_ORDER_QTY and BY_WT_QTY add nothing to the JSON that is read or written. I write them as anonymous Comparator classes instead of lambdas. The rest of the file is plain old-style Java, and an Android target may not have lambda support configured. For the same reason I avoid Integer.compare and compare the two ints by hand in the shared compareQuantities helper.

The parser rules are deliberately narrow. A null input gives null. The text is trimmed, and empty text after trimming gives null. The remainder goes through Integer.parseInt, and a NumberFormatException becomes null. I do not strip thousands separators or accept decimals, because the payload format is not defined anywhere in this class and guessing would quietly mis-read values. A value like "1,200" or "12.5" therefore reads as absent instead of as a wrong number. Absent is the honest answer when the text cannot be trusted.

Now the edge cases. A leading plus sign parses, so "+5" gives 5. A negative value such as "-3" parses to -3 and is not rejected. The class has never validated ranges, and refusing negatives would be a policy decision this model does not own. Text beyond the int range, such as "99999999999", makes parseInt throw and so reads as absent. Surrounding whitespace such as " 45 " is tolerated because of the trim.

The totals return a long. Many int-sized quantities added together could overflow an int, while a long leaves plenty of room. sumOrderQty and sumWtQty take an Iterable of any Data subtype, so lists from either fragment or adapter can be passed straight in. They skip null elements and records whose quantity reads as absent. A caller that also needs to know how many records were skipped can still count nulls from getOrderQtyValue(). That stays a caller concern.

For the Comparators, two absent values compare equal, so records with no usable quantity keep their relative order under a stable sort like Collections.sort. An absent value sorts after any present value, whatever that number is. A present pair compares numerically, smallest first. A caller who wants largest first can wrap the constant with Collections.reverseOrder, but that would also move absent records to the front. I note this in the Javadoc so nobody is surprised.

Several comments go stale and have to change. The header can no longer say quantities are neither parsed nor validated. Dates remain exactly as before, but the header should point to the numeric helpers and state that they treat bad text as absent instead of failing. The order_qty comment should stop telling callers to parse it themselves and name getOrderQtyValue(), sumOrderQty() and BY_ORDER_QTY instead. The wt_ comment gains a sentence saying that wt_qty has the same numeric reading, while wt_section stays plain text. The accessor comment should make clear it speaks of the String accessors, which still return fields directly with no defaults.

Here is a concrete example. Take a record with order_qty "120" and wt_qty " 45 ". Today getOrderQty() returns "120" and getWtQty() returns " 45 ", and nothing else is offered. After the change those same getters return those same strings, and the adapter still shows "Quantity :120". getOrderQtyValue() returns 120 and getWtQtyValue() returns 45, because the spaces are trimmed.

Now take three records with order_qty "100", "20" and a missing key. Sorting by the raw strings, with a null check, gives "100" then "20". BY_ORDER_QTY gives 20, then 100, then the record with no value. sumOrderQty over those three records returns 120 and skips the missing one. If the third record held "abc" instead, the result would be the same: it sorts last and contributes nothing to the total.

A test should check each rule separately. It should confirm that parsing gives null for null, "", "   ", "abc", "12.5", "1,200" and "99999999999". It should confirm that " 45 ", "+5" and "-3" give 45, 5 and -3. It should sort a mixed list with BY_ORDER_QTY and check that numeric order comes first and that absent records follow in their original order. It should check that sumOrderQty and sumWtQty skip nulls and unparseable entries and return a long. Finally, it should round-trip a record through Gson and confirm the JSON keys and values are unchanged. That last check proves the static constants did not leak into serialization.

Nothing outside this class needs to change. Existing callers keep compiling and getting the same strings, and new callers can adopt the numeric helpers when they are ready. The only new import is java.util.Comparator. The other helpers use only java.lang types such as Integer, Iterable and NumberFormatException, and the class's own fields.

@@ -2,14 +2,19 @@
  * Holds the header record of a job as it arrives under the data key of DataType_New: identifiers,
  * style, colour, order and shipment details, status, timestamps and two wt_ values. Gson fills
  * each field from the JSON key in its SerializedName. Renaming a Java field is therefore harmless,
- * but changing a key string breaks binding silently and leaves the field null. Every value,
- * including quantities and dates, stays a String and is neither parsed nor validated here.
+ * but changing a key string breaks binding silently and leaves the field null. Every value is
+ * stored as the String received, and dates are neither parsed nor validated here. The quantities
+ * order_qty and wt_qty can additionally be read as whole numbers, summed and ordered through the
+ * numeric helpers of this class, which treat a missing or non-numeric value as absent instead of
+ * failing. Those helpers add no instance state, so what Gson reads and writes is unchanged.
  */
 package com.welvafen.welvafen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
     public class Data {
 
         /**
@@ -43,8 +48,9 @@
         @Expose
         private String colour;
         /**
-         * order_qty arrives as text, so a caller summing quantities must parse it and handle null
-         * when the key was missing.
+         * order_qty arrives as text and is stored unchanged. getOrderQtyValue() reads it as a whole
+         * number and returns null when the key was missing or the text is not a whole number, and
+         * sumOrderQty() and BY_ORDER_QTY build on that so callers need not parse it themselves.
          */
         @SerializedName("order_qty")
         @Expose
@@ -74,7 +80,8 @@
 
     /**
      * wt_qty and wt_section map the same way as the other fields, and a payload that omits them
-     * leaves both null.
+     * leaves both null. wt_qty has the same numeric reading as order_qty through getWtQtyValue(),
+     * sumWtQty() and BY_WT_QTY, while wt_section stays plain text.
      */
     @SerializedName("wt_qty")
     @Expose
@@ -84,8 +91,31 @@
     private String wtSection;
 
     /**
-     * Accessors return and replace field values directly, with no copying or defaults, so a null
-     * from parsing reaches the caller unchanged.
+     * Orders records by their numeric order_qty, smallest first. Records whose order_qty is
+     * missing or not a whole number compare equal to each other and sort after all numeric ones,
+     * so a stable sort keeps their relative order and never throws on bad payload text. Reversing
+     * this comparator also moves those records to the front.
+     */
+    public static final Comparator<Data> BY_ORDER_QTY = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareQuantities(first.getOrderQtyValue(), second.getOrderQtyValue());
+        }
+    };
+
+    /**
+     * Orders records by their numeric wt_qty with the same rules as BY_ORDER_QTY.
+     */
+    public static final Comparator<Data> BY_WT_QTY = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareQuantities(first.getWtQtyValue(), second.getWtQtyValue());
+        }
+    };
+
+    /**
+     * The String accessors return and replace field values directly, with no copying or defaults,
+     * so a null from parsing reaches the caller unchanged.
      */
     public String getId() {
             return id;
@@ -151,6 +181,15 @@
             this.orderQty = orderQty;
         }
 
+        /**
+         * Reads order_qty as a whole number. Surrounding whitespace is ignored. Returns null when
+         * the key was missing, the text is blank, or it is not a whole number that fits an int,
+         * such as "12.5" or "1,200". The stored text is left as it is.
+         */
+        public Integer getOrderQtyValue() {
+            return parseQuantity(orderQty);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -207,6 +246,14 @@
             this.wtQty = wtQty;
         }
 
+        /**
+         * Reads wt_qty as a whole number with the same rules as getOrderQtyValue(), returning
+         * null when it is missing or not a whole number.
+         */
+        public Integer getWtQtyValue() {
+            return parseQuantity(wtQty);
+        }
+
         public String getWtSection() {
             return wtSection;
         }
@@ -215,4 +262,75 @@
             this.wtSection = wtSection;
         }
 
+        /**
+         * Adds up order_qty over the given records. Null records and records whose order_qty is
+         * missing or not a whole number are skipped. The total is a long so that many large
+         * quantities cannot overflow it.
+         */
+        public static long sumOrderQty(Iterable<? extends Data> items) {
+            long total = 0;
+            for (Data item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = item.getOrderQtyValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up wt_qty over the given records with the same rules as sumOrderQty().
+         */
+        public static long sumWtQty(Iterable<? extends Data> items) {
+            long total = 0;
+            for (Data item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value = item.getWtQtyValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing rule for the quantity keys: trim, then read as an int. Missing, blank or
+         * non-numeric text, including values outside the int range, gives null.
+         */
+        private static Integer parseQuantity(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed quantities numerically, placing null after every number and
+         * treating two nulls as equal.
+         */
+        private static int compareQuantities(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int a = first;
+            int b = second;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
     }
